Every pay request is sent with a fixed set of fields, so a caller cannot attach anything of its own. A dialog that wants to send an extra marker with one flow, such as which screen started the payment, has to change every request method or build the request itself. I want to be able to give a request object some extra key/value pairs once and have every pay request it makes send them along. The fields each request already fills in must keep their values. Callers that set nothing must send exactly what they send today.

Today every method in the class builds its own parameter map from nothing, with `new HashMap<>()`. It puts in the keys that method's endpoint needs and hands the map to `HttpClient.post`. The header comment states this as a rule: the class holds no state, so a caller just writes `new PayApi()` and calls one method. A caller therefore has no way to add a field to a pay request. Suppose a web dialog wants the order request to carry a marker for where the payment came from. It would have to add a parameter to `createOrder`, and the same for every other request that should carry it. That is the gap I want to close, and it belongs to this class, because this class decides what goes into each request.

I want an opt-in set of extra parameters held by the instance and merged into every request the instance sends. The class already says that a new instance can be made for each call, so an instance is a natural home for settings that belong to one payment flow. A caller writes `new PayApi().withParam("source", "web")` and then calls one of the six methods. The fluent form keeps the one-line call style used elsewhere. I also add `withParams` that takes a whole map, for a caller that already has its fields collected. It simply calls `withParam` for each entry, so both paths follow the same rules.

I considered another shape: an extra `Map` argument on each of the six public methods. That would double the signatures or break every existing call. It would also have to be threaded through `createOrder`, which already takes four arguments. I also ruled out static, process-wide extras, because they would leak from one flow into another and change what unrelated dialogs send. Per-instance state is the smallest step. It does mean the header comment's "holds no state" becomes false, so I reword that sentence. The new wording says that an instance holds only the extras set on it, and that a fresh instance still sends what it sent before.

The merge order is the main decision. A private helper, `newParams`, returns a fresh `HashMap` copied from the extras. Each method then puts its own keys into that map, as it does now. Because the method's puts come last, a built-in key always wins over an extra of the same name. A caller cannot replace `amount`, `order_num`, `pay_type` or `coupon_ids` by accident. The wire format for the fields the server depends on stays exactly as the methods define it. I state this in the `withParam` comment and in the helper's comment.

The copy in `newParams` matters for two reasons. First, each request gets its own map, so changing the extras after a call cannot change a map that `HttpClient.post` may still be holding while the request is in flight. Second, the instance's extras are never handed out, so no outside code can mutate them. The map is a plain `HashMap`, so I note that an instance should be configured before its first call. I expect it to be set up and used on one thread, the same way dialogs use it now.

For the edge cases of `withParam`: an empty or null key is ignored through `TextUtils.isEmpty`, which the class already imports. A blank key would only produce a meaningless field. A null value removes any earlier value for that key instead of storing null. That gives callers a way to undo a setting, and it keeps the extras free of nulls. The nulls that `createOrder` already stores from `DyPayInfo` getters are not affected, and the existing comment about them stays true. `withParams(null)` changes nothing. Each method returns `this` for chaining.

Here is an example. `new PayApi().queryOrder("A1", cb)` sends {order_num=A1} today and still sends {order_num=A1}, because the extras start empty. `new PayApi().withParam("source", "web").queryOrder("A1", cb)` sends {source=web, order_num=A1}. If a caller does `withParam("amount", "1")` and then `queryBalance(600, cb)`, the map first holds amount=1 from the copy. The method then puts amount="600", so the request sends "600", exactly what it sends now.

The same holds for `createOrder`. Every key it writes, from `pay_type` to `coupon_ids`, is put after the copy, so an extra can only add fields next to them. With couponIds ["12","15"] and an extra source=web, the map has coupon_ids="12,15" plus source=web. With a null list it still has coupon_ids="" plus source=web.

Every existing caller writes `new PayApi()` and then calls one method, including the real-name checks from the web dialogs and the coupon list from the coupon dialog. None of them sets extras, so each of their requests is built from an empty copy and carries the same keys and values as before. No signature changes, and no method's own keys or value formatting change.

The changes touch the header comment, the class Javadoc, the new field with its two public setters and the private helper, and the first line of each of the six request methods. In those six methods, `new HashMap<>()` becomes `newParams()`. Nothing else in the methods moves, so the order and content of their puts stay as they are.

A test should pin down four things with a capturing stand-in for `HttpClient.post`. A bare instance sends exactly the same map for each method as today. An extra key shows up in all six requests. A built-in key set as an extra is overridden by the method's value, for example `amount` set to "1" before `queryCoupons(600)` is still sent as "600". A null value removes an extra and an empty key is ignored. One more case should check that calling `withParam` after a request does not change the map that request already sent.

@@ -1,7 +1,8 @@
 /*
  * Each method fills a new HashMap with string values and posts it once with HttpClient.post to one
- * ApiUrls address. The response goes untouched to the caller's callback. The class holds no state,
- * so a new instance can be made for each call, as CouponDialog does. Numbers go through
+ * ApiUrls address. The response goes untouched to the caller's callback. An instance holds only the
+ * extra parameters set through withParam, which each map starts from; a new instance has none, so
+ * one can be made for each call, as CouponDialog does, and sends what it always did. Numbers go through
  * String.valueOf, while strings from DyPayInfo are put in as they are.
  */
 package com.melvilia.gamesdk.pay.api;
@@ -21,15 +22,60 @@
 
 /**
  * Each method builds a string parameter map for one pay endpoint and leaves the response to the
- * given callback. Amounts are in cents.
+ * given callback. Amounts are in cents. Extra parameters set on an instance go along with each of
+ * its requests.
  */
 public final class PayApi {
+
+    /**
+     * Parameters added to every request of this instance, set through withParam. Empty unless a
+     * caller sets some, so a plain new PayApi() sends the same maps as always.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Adds a parameter that every later request of this instance sends along. A key that a method
+     * sets itself keeps the method's value. An empty or null key is ignored, and a null value
+     * drops an earlier one for that key. Configure an instance before its first call.
+     */
+    public PayApi withParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of params as withParam does. A null map changes nothing.
+     */
+    public PayApi withParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            withParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * A fresh map holding a copy of the extra parameters. Each method puts its own keys in after,
+     * so they win over an extra parameter of the same name.
+     */
+    private Map<String, String> newParams() {
+        return new HashMap<>(extraParams);
+    }
 
     /**
      * 平台币、专用币余额
      */
     public void queryBalance(long amount, ResultCallback callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams();
         // A long becomes plain decimal digits: an amount of 600 is sent as "600".
         params.put("amount", String.valueOf(amount));
         HttpClient.post(params, ApiUrls.PAY_TYPE, callback);
@@ -40,7 +86,7 @@
      * other code carries the server's reason.
      */
     public void verifyRealNameForPay(long amount, ResultCallback callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams();
         params.put("amount", String.valueOf(amount));
         HttpClient.post(params, ApiUrls.REAL_VERIFY, callback);
     }
@@ -49,7 +95,7 @@
      * Places an order. couponIds may be null (no coupon); they are sent joined by ",".
      */
     public void createOrder(PAY_TYPE payType, DyPayInfo payInfo, List<String> couponIds, ResultCallback callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams();
         params.put("pay_type", payType.name().toLowerCase(Locale.US));
         params.put("amount", String.valueOf(payInfo.getAmount()));
         params.put("game_order_id", payInfo.getGameOrderId());
@@ -76,7 +122,7 @@
      * 查询订单支付状态
      */
     public void queryOrder(String orderId, ResultCallback callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams();
         // The endpoint takes the order id under the key order_num.
         params.put("order_num", orderId);
         HttpClient.post(params, ApiUrls.ORDER_PAY_STATE, callback);
@@ -86,7 +132,7 @@
      * 最优优惠券（以及余额）
      */
     public void queryCoupons(long amount, ResultCallback callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams();
         params.put("amount", String.valueOf(amount));
         HttpClient.post(params, ApiUrls.PAY_COUPON_OPTIMAL, callback);
     }
@@ -95,7 +141,7 @@
      * 本次充值可用的优惠券列表
      */
     public void queryCouponList(long amount, ResultCallback callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams();
         params.put("amount", String.valueOf(amount));
         HttpClient.post(params, ApiUrls.PAY_COUPONS, callback);
     }
